Pulling down on the dish picker starts the refresh spinner, but nothing reloads and nothing ever stops the spinner. If the first load fails, the only way to try again is to leave the screen and come back.

A pull should fetch the center or store catalogue again. Because users tick dishes across several groups before confirming, a reload must not throw that work away: ticked dishes that come back unchanged stay ticked, and the list stays at the group position the user was on. If some ticked dishes have changed or gone, tell the user how many.

The screen looks up `mSrlRefresh` in `initView` and then moves straight on to the group list, so the pull container has no listener. A `SwipeRefreshLayout` without one still reacts to the gesture: it shows its spinner and waits for someone to call `setRefreshing(false)`. Nobody does, so one pull leaves a spinner turning over a catalogue that is not being reloaded.

The gap matters most after a failed load. When the result is not 1, the callback only shows the server's message, and the lists stay as they are. The natural next move is to pull down, and today that does nothing useful. Pointing the gesture at `initData` gives both a refresh and a retry, and keeps the choice between center and store in the one place that already makes it.

Calling `initData` from a listener is not enough, though. The present callback assigns a freshly parsed list to `mList`, marks group 0 as selected and shows its dishes. That is right on entry, when there is nothing to lose. On a reload it would swap every `FoodBean` for a new object, and the ticks, which live on the old objects, would vanish without a word. It would also throw the user back to the first group.

So the ticks have to be carried over, and for that I need to recognise a dish in the new answer. The code here reads `getIsChecked` on a dish but shows no identifier on it, and I do not want to build on a guessed accessor. What the file does do already is serialise dishes with fastjson on confirm. I can use the same call to take the JSON of each dish as it arrives, before anyone ticks it, and remember that text in `mDishKeys`. Two arrivals of an unchanged dish then give the same text.

The moment of that snapshot is important. If I serialised the old dish at reload time, its text would probably contain the checked flag and never match a fresh one. Because the text is taken on arrival and kept beside the object, a tick set later does not disturb it. The map is an `IdentityHashMap`, since I want to look at particular objects and not depend on how `FoodBean` may define equality.

When a fresh dish matches a ticked old one, I put the old object into the new group's list in place of the fresh one. That avoids calling a setter I have no evidence for, and the tick comes along because it sits on the object. The carried object keeps its arrival text in the map, so a second or third reload works just like the first.

Identical entries need care, because the same dish may appear in two groups with the same text. A plain text-to-dish map would put one ticked object into both lists, and confirm would then return it twice. I therefore keep a queue per text and take one object out for each match. One tick stays one tick, and two stay two. With identical entries the tick may settle in the earlier group, but the dish handed back is the same, so I accept that.

Take two groups, the first with dishes A and B, the second with C and D, where the user has ticked A and C and is on the second group, position 1. If I only hooked up the pull and kept the present callback, a reload with the same answer would leave nothing ticked and show the first group. Under the new lines `carryOverChecked` counts two ticked dishes, finds both texts again, brings the count down to zero, and `showOpenGroup` opens position 1 with C still ticked. No message appears.

Now let the same reload return A unchanged but C with a different price. A matches and is carried over. The new C has another text, so it stays as delivered, and the count ends at one. The user sees "1个已选菜品有变动，请重新选择". I prefer this to silently keeping the old C, because confirm would then hand back outdated data for a dish the catalogue now describes differently. Silently dropping it would be just as bad, since the user would confirm believing it was included.

The open group is remembered by position, which is what the click callback supplies and what it already uses to index `mList`. If the new answer has fewer groups than that position, I fall back to the first. If the server inserts a group ahead of the open one, a different group will be shown; that is a small surprise and costs no ticks, since matching looks at every group. Matching by name would be nicer, but nothing in these lines shows such a property.

An empty answer needs different treatment from before. Today it leaves the dish list untouched, which is harmless on entry because the list has nothing in it yet. After a reload it would leave old dishes on screen that no longer belong to `mList`, so ticking them would have no effect on confirm. I clear the dish list in that case, and any earlier ticks are counted in the message. A failed reload, by contrast, never reaches this code: `mList`, the ticks and the open group all stay, and the user sees the server's message.

The two request methods currently hold the same callback, differing only in path and body. Writing the carry-over twice would invite the copies to drift apart, so I let both methods prepare their body and hand it to one shared request. The paths, the empty center body and the `wh_id` for the store remain what they are. The pull spinner is put away as soon as the pull fires, because `showLoading` already runs for every request, and two indicators for one load are no help. It also means the pull spinner cannot hang, whatever the request does.

Overlapping loads are safe too. The ticked dishes are gathered when an answer arrives, not when the pull starts, so a dish ticked while the request is under way is still included. If two answers come in one after the other, the second simply carries over what the first left behind. The extra cost is serialising each dish once per load, which should be small next to parsing the answer.

`AddOptionalGroupActivity` opens this screen with an ordinary `Intent`, and nothing about that has to change. A test should tick dishes in two groups, trigger the refresh with the same rows and check that the ticks and the open position survive. Further cases should cover a changed dish giving the message with its count, the same dish in two groups with one tick returning it once, a shorter group list, an empty answer, and a failed reload that leaves everything standing. It is also worth checking that the group adapter draws its highlight from the select flag, which it probably does, given that the first load relies on it.

@@ -5,7 +5,8 @@
  * from mList. On confirm it gathers every checked dish across all groups in mList, serialises them
  * to JSON and returns them under "data" with RESULT_OK, which AddOptionalGroupActivity parses and
  * appends. Checked flags are read from the FoodBean objects held in mList, so a selection counts
- * no matter which group is on screen when confirming.
+ * no matter which group is on screen when confirming. Pulling down loads the same catalogue again;
+ * checked dishes that come back unchanged stay checked and the open group position is kept.
  */
 package com.evtenix.ousicanteen.activitys.centralmenu.property;
 
@@ -32,8 +33,11 @@
 import com.evtenix.ousicanteen.utils.SharePreUtil;
 import com.evtenix.ousicanteen.utils.Tools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,15 @@
      */
     private List<OptionalGroupBean> mList;
     private boolean isCenter = false;
+    /**
+     * Position in mList of the group whose dishes are on screen.
+     */
+    private int mOpenGroup = 0;
+    /**
+     * Every dish of mList with its JSON as it arrived from the server, taken before the user can
+     * check it, so that the same dish can be recognised in a later answer.
+     */
+    private final Map<FoodBean, String> mDishKeys = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,14 @@
         mRvMealGroupList = (RecyclerView) findViewById(R.id.rv_meal_group_list);
         mRvMealList = (RecyclerView) findViewById(R.id.rv_meal_list);
         mSrlRefresh = findViewById(R.id.srl_refresh);
+        mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The request shows its own loading view, so the pull spinner is put away at once.
+                mSrlRefresh.setRefreshing(false);
+                initData();
+            }
+        });
 
         mRvMealGroupList.setLayoutManager(new LinearLayoutManager(this));
         mOptionalFoodGroupAdapter = new OptionalFoodGroupAdapter(this);
@@ -116,6 +137,7 @@
             public void onItemClick(int posiotn, OptionalGroupBean group) {
                 // Indexes mList by the clicked position, which relies on the group adapter having
                 // been given mList in the same order.
+                mOpenGroup = posiotn;
                 mOptionalFoodAdapter.setData(mList.get(posiotn).getFoodList());
             }
         });
@@ -137,7 +159,7 @@
     @Override
     public void initData() {
         // Center mode asks for the center catalogue; otherwise the current store's catalogue is
-        // requested.
+        // requested. Runs on entry and again on every pull to refresh.
         if (isCenter)
             getCenterDishs();
         else
@@ -145,24 +167,30 @@
     }
 
     private void getCenterDishs() {
-        Map<String, String> paramsMap = new HashMap<>();
         // The center request sends an empty JSON body.
         Map<String, String> pMap = new HashMap<>();
+        requestDishs("/mapp/meal/getCenterProduct", pMap);
+    }
+
+    /**
+     * Loads a catalogue and shows it. A failed request leaves the lists and the checked dishes as
+     * they are.
+     */
+    private void requestDishs(String path, Map<String, String> pMap) {
+        Map<String, String> paramsMap = new HashMap<>();
 
         showLoading();
-        RetofitM.getPostJsonInstance().requestWithJson("/mapp/meal/getCenterProduct", paramsMap, pMap, new ICallBack() {
+        RetofitM.getPostJsonInstance().requestWithJson(path, paramsMap, pMap, new ICallBack() {
             @Override
             public void response(SimpleDataResult simpleDataResult) {
                 disMissLoading();
                 if (simpleDataResult.getResult() == 1) {
-                    mList = JSON.parseArray(simpleDataResult.getRows(), OptionalGroupBean.class);
-                    if (mList != null && mList.size() > 0) {
-                        // The first group is marked selected and its dishes shown, so the right
-                        // list is filled without a tap; an empty result leaves the dish list as it
-                        // was.
-                        mList.get(0).setSelect(true);
-                        mOptionalFoodAdapter.setData(mList.get(0).getFoodList());
-
+                    List<OptionalGroupBean> groups = JSON.parseArray(simpleDataResult.getRows(), OptionalGroupBean.class);
+                    int lost = carryOverChecked(groups);
+                    mList = groups;
+                    showOpenGroup();
+                    if (lost > 0) {
+                        Tools.showTopToast(OptionalGroupAddDishActivity.this, lost + "个已选菜品有变动，请重新选择");
                     }
                     mOptionalFoodGroupAdapter.setDataList(mList);
                 } else
@@ -173,30 +201,74 @@
     }
 
     private void getStoreDishs() {
-        Map<String, String> paramsMap = new HashMap<>();
-
         Map<String, String> pMap = new HashMap<>();
         // The store request is scoped to the currently selected store's wh_id.
         pMap.put("wh_id", SharePreUtil.getInstance().getCurStore().getWh_id());
-
-        showLoading();
-        RetofitM.getPostJsonInstance().requestWithJson("/mapp/meal/getProduct", paramsMap, pMap, new ICallBack() {
-            @Override
-            public void response(SimpleDataResult simpleDataResult) {
-                disMissLoading();
-                if (simpleDataResult.getResult() == 1) {
-                    mList = JSON.parseArray(simpleDataResult.getRows(), OptionalGroupBean.class);
-                    if (mList != null && mList.size() > 0) {
-                        mList.get(0).setSelect(true);
-                        mOptionalFoodAdapter.setData(mList.get(0).getFoodList());
-
-                    }
-                    mOptionalFoodGroupAdapter.setDataList(mList);
-                } else
-                    Tools.showTopToast(OptionalGroupAddDishActivity.this, simpleDataResult.getMessage());
-
-            }
-        });
+        requestDishs("/mapp/meal/getProduct", pMap);
+    }
+
+    /**
+     * Puts the dishes checked so far into the freshly loaded groups, in place of the new objects
+     * for the same dishes, and returns how many checked dishes were not found there. A dish is the
+     * same when the server sends it with exactly the same content.
+     */
+    private int carryOverChecked(List<OptionalGroupBean> groups) {
+        // A queue per key: the same dish may be checked in more than one group, and each checked
+        // object must be placed only once.
+        Map<String, Deque<FoodBean>> checked = new HashMap<>();
+        int left = 0;
+        for (Map.Entry<FoodBean, String> entry : mDishKeys.entrySet()) {
+            if (entry.getKey().getIsChecked()) {
+                Deque<FoodBean> same = checked.get(entry.getValue());
+                if (same == null) {
+                    same = new ArrayDeque<>();
+                    checked.put(entry.getValue(), same);
+                }
+                same.add(entry.getKey());
+                left++;
+            }
+        }
+
+        mDishKeys.clear();
+        if (groups == null) {
+            return left;
+        }
+        for (OptionalGroupBean group : groups) {
+            List<FoodBean> dishs = group.getFoodList();
+            if (dishs == null) {
+                continue;
+            }
+            for (int i = 0; i < dishs.size(); i++) {
+                FoodBean dish = dishs.get(i);
+                String key = JSON.toJSONString(dish);
+                Deque<FoodBean> same = checked.get(key);
+                if (same != null && !same.isEmpty()) {
+                    dish = same.poll();
+                    dishs.set(i, dish);
+                    left--;
+                }
+                mDishKeys.put(dish, key);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Marks the open group selected and shows its dishes, so the right list is filled without a
+     * tap. Falls back to the first group when the open position no longer exists.
+     */
+    private void showOpenGroup() {
+        if (mList == null || mList.size() == 0) {
+            // Dishes left over from an earlier load would no longer count on confirm.
+            mOpenGroup = 0;
+            mOptionalFoodAdapter.setData(new ArrayList<FoodBean>());
+            return;
+        }
+        if (mOpenGroup >= mList.size()) {
+            mOpenGroup = 0;
+        }
+        mList.get(mOpenGroup).setSelect(true);
+        mOptionalFoodAdapter.setData(mList.get(mOpenGroup).getFoodList());
     }
 
     @Override
